When the user asks for the OTP code again and the request succeeds, the screen gets no signal that a new code is on its way, so it cannot confirm anything. Let the UI observe every successful resend, including several in a row.

In sendOtpCode, a ValueState with a non-null DTO leads to one of two outcomes. A first send publishes an INSERT_OTP command through _pendingCommand, which the UI can collect from pendingCommand. A resend only stores dto.pinId in _pinId. The resend action elsewhere in the program launches sendOtpCode with true and gets no result back from it, so a successful resend gives the screen nothing meant for it to react to.

I want a separate read-only flow, resendCount, that starts at 0 and grows by one per successful resend. Publishing a command for resends too would be wrong, because INSERT_OTP probably makes its consumer open the code entry again. A Boolean flag would need someone to reset it, since a StateFlow does not emit when it is set to true twice. Watching the pin id has a similar weakness: if the service answers with the same id, the value does not change and collectors hear nothing. A counter always changes and needs no reset.

The increment belongs inside the isResend branch, after _pinId is updated, so a collector that reacts to the new count already finds the fresh pin id in place. A ValueState without data never enters the let block, so it leaves the count alone, which is right because no new pin id arrived. The comment in that branch says a resend only refreshes the pin id, so it has to change as well. Since the flow holds its latest value, a new collector receives the current count first; the KDoc should say that only an increase means a new code.

Take two resends that both return pin id abc. Today _pinId holds abc after each one and pendingCommand does not move. With the counter, resendCount goes from 0 to 1 and then to 2. A test should pin down that sequence, that a first send for 3331234567 leaves the count at 0 while still publishing its command, and that a resend answered with null data or a CodeMessageState does not raise it.

@@ -77,6 +77,14 @@
     private val _pendingCommand = MutableStateFlow<String?>(null)
     val pendingCommand: StateFlow<String?> = _pendingCommand.asStateFlow()
 
+    /**
+     * Number of codes resent successfully since this instance was created. It is a counter rather
+     * than a flag so that consecutive resends are all observable without a reset. A new collector
+     * first receives the current count, so only an increase means that a new code was sent.
+     */
+    private val _resendCount = MutableStateFlow(0)
+    val resendCount: StateFlow<Int> = _resendCount.asStateFlow()
+
     lateinit var preferences: UserPreferences
 
     private val _isChangingPhone = a1_2(false)
@@ -120,8 +128,10 @@
                 is ValueState -> {
                     (result.data as SendOtpCodeDTO?)?.let { dto ->
                         if (isResend) {
-                            // A resend only refreshes the pin id and publishes no new command.
+                            // A resend refreshes the pin id and publishes no new command. The
+                            // count is raised last, so its collectors already find the new pin id.
                             _pinId.update { dto.pinId }
+                            _resendCount.update { it + 1 }
                         } else {
                             // For number 3331234567 and pin id abc, the command becomes
                             // INSERT_OTP/3331234567/abc/true.
